The login task does not always tell its listener how a login ended. A reply whose status is not "success" and that carries no alert message hides the progress dialog but shows nothing and never calls the listener, so the login or sign-up dialog waits forever. A reply with no status at all only gets the silent fallback, and a blank alert message shows an empty error dialog. A failure in the error dialog or in the listener can report one login twice, and an unexpected runtime error during the request crashes the task. Every failed login should reach the listener exactly once, with a readable error wherever a dialog appears.

Today onPostExecute has three ways to report a failure, and they do not agree. When the result is null, it calls the listener with nulls and false first and then shows the internal server error dialog. When the status is anything other than "success", it shows a dialog and calls the listener only if getAlertMessage() is not null. When anything throws, the outer catch calls the listener with nulls and shows no dialog. The comment in the non-success branch admits the gap: a failed status without an alert message shows no dialog and makes no listener call.

That gap matters because the listener is the only way the caller learns the outcome. The task is built with "login" from the login dialog and with "register" from the sign-up dialog, and both probably wait on onLoginCompleteListner to re-enable their inputs or close. Take a reply with call status "failed" and a null alert message. The progress dialog disappears, nothing else happens, and the screen stays as it was with no explanation. A blank alert message is nearly as bad: the check only tests for null, so "" passes and the user sees an "Error" dialog with no text.

A missing call status reaches the outer catch through a different route. result.getCallStatus().equalsIgnoreCase("success") throws a NullPointerException when the status is null. The catch then calls the listener with nulls, but it shows no dialog, even when the reply carries an alert message that explains the problem. Turning the comparison around to "success".equalsIgnoreCase(result.getCallStatus()) makes a null status an ordinary non-success reply. It then goes through the same failure branch as every other rejected login, alert message included.

For the non-success branch I always want a dialog and always want the listener call. When the alert message is null or blank after trimming, the text falls back to R.string.internel_server_error_string, which the null-result branch already uses for a failed call, so no new resource is needed. The branch still shows the dialog before it reports to the listener, as it does now, so the order a caller sees there stays the same.

The second weakness is double reporting. In the null-result branch the listener is called before FileUtil.CustomDialog. If the dialog throws, which is plausible when the hosting activity is already finishing and cannot take a window, the outer catch calls the listener again with the same nulls. Worse, if the listener itself throws on the success path, the catch follows it with a null failure call. The caller is then told the login succeeded and then that it failed. The comment about the button updates says it wants to avoid exactly this second null call, but only for exceptions from the buttons, not for exceptions from the listener.

I fix this with one boolean field on the task that records whether the listener has been told the outcome. A small private method reports the failure: it returns at once if the flag is set, otherwise it sets the flag and then calls onLoginCompleteListner(null, null, false, null). The flag is set before the call, so a listener that throws during a failure report is not called again from the catch. The success path sets the same flag just before its listener call. Every failure path, including the catch, goes through the method. I considered keeping the three inline calls and guarding only the catch. That leaves the same rule repeated in three places, and a future branch could easily forget it. One method keeps "at most once" in one spot.

The flag lives on the task instance. An AsyncTask can run only once, so there is nothing to reset between runs, and onPostExecute runs on the main thread, so no synchronisation is needed.

The third weakness is in doInBackground. It catches ClientProtocolException and IOException only. Any RuntimeException from executeLoginQuery, probably from parsing an unexpected body, escapes the background thread and the platform treats it as a crash. I add a RuntimeException catch that prints the stack trace and leaves offerResponce null. onPostExecute then takes the existing null-result branch: the server error dialog and one failure call. I did not widen the catch to Exception. The checked exceptions are already handled in their own blocks, and RuntimeException states the intent more precisely.

Some things stay as they are. A successful reply still calls the listener with email, result, navigation and bookingListlistner, then shows the logout buttons and clears the login button texts, all inside the same swallowing try. The null-result branch keeps its order, listener then dialog. The catch still shows no dialog: if the exception came from CustomDialog, another dialog would most likely fail the same way. I update its comment to say the listener is not called a second time. I also update the header comment, which says failures call the listener "with an error dialog on some paths". Now every failure calls it exactly once and most failure paths show a dialog.

Two examples. A reply with status "failed" and alert message null today hides the progress dialog and does nothing else. Afterwards it shows "Error" with the internal server error text and calls the listener once with (null, null, false, null). A reply with status null and alert message "Wrong password" today reaches the catch, calls the listener with nulls and shows nothing. Afterwards it shows "Error" with "Wrong password" and calls the listener once.

Callers do notice a few differences. Failed statuses without an alert message now produce a listener call where there was none. A listener that throws on success is no longer followed by a failure call. A runtime error during the request now ends in the error dialog instead of a crash. None of this changes the constructor or the listener interface, so both existing call sites compile unchanged.

A test should pin down each failure shape with a fake listener that counts calls: status null, status "failed" with a null, blank and real alert message, a null result, and a request that throws a RuntimeException. Each case must produce exactly one call with (null, null, false, null). A success reply whose listener throws must produce exactly one call, the success one. A null result whose error dialog throws must also produce exactly one call.

@@ -3,8 +3,9 @@
  * the outcome to a login listener. The hosting activity's progress dialog is shown before the
  * request and hidden after it. On success the listener receives the email, the response, the
  * navigation flag and the booking-detail listener. After that, the logout buttons held by
- * Configuration are made visible and the login buttons have their text cleared. Failures call the
- * listener with null arguments and false, with an error dialog on some paths.
+ * Configuration are made visible and the login buttons have their text cleared. Every failure,
+ * including a reply without a call status or alert message, calls the listener exactly once with
+ * null arguments and false, with an error dialog on most paths.
  */
 package ru.sytero.asynctask;
 
@@ -40,6 +41,12 @@
      */
     PososockInterface.OnBookingDeatailLoadListner bookingListlistner;
     private boolean navigation;
+
+    /**
+     * Set once the login listener has been told the outcome, so that a later exception in
+     * onPostExecute cannot report the same login a second time.
+     */
+    private boolean listnerNotified = false;
 
     public LoadLoginAsyncTask(Context c, String method, String uemail, String upassword,
         PososockInterface.OnLoginCompleteListner offerListner, boolean navigationForBooking,
@@ -82,6 +89,11 @@
         } catch (IOException e) {
             e.printStackTrace();
 
+        } catch (RuntimeException e) {
+            // A malformed or unexpected reply must not crash the task; it is treated like a
+            // failed call and reported through onPostExecute.
+            e.printStackTrace();
+            offerResponce = null;
         }
 
         return offerResponce;
@@ -99,8 +111,10 @@
         try {
             if (result != null) {
 
-                if (result.getCallStatus().equalsIgnoreCase("success")) {
+                // A reply without a call status is treated as a failure instead of throwing.
+                if ("success".equalsIgnoreCase(result.getCallStatus())) {
 
+                    listnerNotified = true;
                     listner.onLoginCompleteListner(email, result, navigation, bookingListlistner);
                     
                     // The button updates run after the listener returns, and any exception from
@@ -130,30 +144,45 @@
                     }
 
                 } else {
-                    // A failed status without an alert message shows no dialog and makes no
-                    // listener call.
-                    if (result.getAlertMessage() != null) {
-                        FileUtil.CustomDialog(context, "Error", result.getAlertMessage());
+                    // A failed status always reaches the listener. A missing or blank alert
+                    // message falls back to the generic server error text so that the dialog is
+                    // never empty.
+                    String alertMessage = result.getAlertMessage();
+                    if (alertMessage == null || alertMessage.trim().length() == 0) {
+                        alertMessage = context.getString(R.string.internel_server_error_string);
+                    }
+                    FileUtil.CustomDialog(context, "Error", alertMessage);
 
-                        listner.onLoginCompleteListner(null, null, false, null);
-
-                    }
+                    notifyLoginFailed();
 
                 }
 
             } else {
 
-                listner.onLoginCompleteListner(null, null, false, null);
+                notifyLoginFailed();
                 // Call failed entirely.
                 FileUtil.CustomDialog(context, "Error",
                     context.getString(R.string.internel_server_error_string));
 
             }
         } catch (Exception e) {
-            // This path shows no dialog, unlike the null-result branch.
-            listner.onLoginCompleteListner(null, null, false, null);
+            // This path shows no dialog, unlike the null-result branch. If the listener has
+            // already been told the outcome (for example when it threw, or when the error dialog
+            // failed after the null-result call), it is not called a second time.
+            notifyLoginFailed();
         }
         super.onPostExecute(result);
     }
 
+    /**
+     * Reports a failed login to the listener, at most once per task.
+     */
+    private void notifyLoginFailed() {
+        if (listnerNotified) {
+            return;
+        }
+        listnerNotified = true;
+        listner.onLoginCompleteListner(null, null, false, null);
+    }
+
 }
